The clock checks in DateClockDemo can only ever look at the real system clock. Of their three outcomes, the time travelling line appears only if the machine's clock happens to be set back between two reads, so nobody can demonstrate or test it on purpose. Let whoever creates a DateClockDemo choose where all five checks get their millisecond readings, and reject a missing source at creation. Creating the object with no arguments must keep working on the system clock, with the same messages and the same number of reads. The Date methods should stay on system time.

Each of the five clock checks takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. The printed line depends entirely on those two or three readings. Because the static call is written straight into every check, a caller has no influence over any of them, and the class offers no way to say which readings a check should see.

That matters most for the first branch. The comment in checkClockMonotonic1 already explains that it is reachable, with a baseline of 1000 and a later read of 999, but today that needs the machine's clock to be set back inside a very short window. The other two outcomes are also a matter of luck: whether a millisecond boundary falls between the reads decides between the stood still line and the moving forward line. A demonstration whose most interesting line cannot be shown on request is an awkward one.

What I want is a source of readings chosen when the object is created. A LongSupplier fits exactly, since a check needs nothing but a long number of milliseconds each time it asks. I hold it in a final field and have all five checks read from it. The standard library's Clock would also serve, but it brings a time zone and instants that these comparisons never use, and scripting a short series of readings with it takes a subclass rather than a lambda.

Another option is an overridable method that returns the time, with the checks calling it. That avoids a field, but it makes subclassing the only way to supply readings, and one object could not simply be handed a different source. Passing a supplier to each check is possible too, but it would mean five more public methods for a single idea. One constructor covers the whole family, and the checks keep their signatures.

The class declares no constructor near its head today, so it relies on the implicit one that takes no arguments. Declaring one with a parameter would make that disappear, which would break any code that creates the object the plain way. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Anything built that way performs the same reads in the same order and prints the same texts as before.

Taking the values from the comment, suppose the clock reads 1000 and then 999. Under the present lines the less-than test is true and the check prints "Time travelling, woo hoo!", but only if the real clock cooperates. Under the new lines a supplier that returns 1000 and then 999 produces that line every time, after exactly two reads. A supplier that always returns 1000 goes through all three reads and prints "Time stood still!", and one that returns 1000, 1005, 1005 reaches "Ok, time still moving forward".

I deliberately keep the separate read for the equality test. It has a curious consequence: readings of 1000, 1000, 999 fail both tests and end in the moving forward line, although the last reading lies behind the baseline. Storing the second reading in a variable would change that result and the number of reads, which is a different decision from letting the caller pick the source. The constructor's comment states that a check asks two or three times, so someone scripting readings knows how many to provide.

A null source would otherwise surface only when the first check runs, far from the mistake. Since the parameter is new, I can reject it in the constructor with Objects.requireNonNull without affecting any existing use. The methods that return a Date stay on the system time, and I say so in the same comment, because a reader could reasonably expect a supplied source to reach them as well. Extending it to them would widen the feature beyond the checks that actually need it.

Some comments have to move along with the code. The file's opening comment says the methods share no state and that the checks compare readings of the wall clock; both become inaccurate once there is a shared source that may be something else. The comment inside the first branch should speak of the default source, since only that one follows the wall clock. The method reference needs Java 8 or later, which the build probably already targets, though that is worth checking.

A test should capture standard output and feed each of the five checks the three series above, expecting one particular line from each. It should count the reads as well: two for the backward series and three for the others. A further case should confirm that a null source fails in the constructor with a NullPointerException. For the no-argument constructor it is enough to assert that a check prints one of the three known lines, because the real clock decides which.

@@ -1,15 +1,36 @@
 /*
- * Groups small methods that share no state and need no call order. There are static methods that
+ * Groups small methods that need no call order. The only state they share is the time source read
+ * by the clock checks, which is fixed at construction. There are static methods that
  * each print one greeting line, methods that return a fresh Date, and methods that always end by
  * throwing an unchecked exception wrapping a checked one. Others compare successive readings of
- * the wall clock and print the outcome, and the rest run an empty counted loop. Methods in one
+ * that source, by default the wall clock, and print the outcome, and the rest run an empty
+ * counted loop. Methods in one
  * family differ only by a numeric suffix, so any member of a family gives the same result.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read System.currentTimeMillis.
+     */
+    public DateClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source, which returns milliseconds and is asked two or three
+     * times per check. The methods that return a Date ignore it and stay on the system time.
+     */
+    public DateClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args parameter is never read, so any array, including null, leads to the same single
      * line on standard output.
@@ -68,14 +89,14 @@
     public void checkClockMonotonic1() {
         // The clock can be read up to three times per call: this baseline, one read for the
         // less-than test and, only if that fails, a fresh read for the equality test.
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            // System.currentTimeMillis follows the wall clock, which can be set back, so this
-            // branch is reachable: a baseline of 1000 and a later read of 999 prints the time
-            // travelling line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        //check for time moving forward
+        if (timeSource.getAsLong() < time) {
+            // The default source follows the wall clock, which can be set back, so this branch is
+            // reachable even without a custom source: a baseline of 1000 and a later read of 999
+            // prints the time travelling line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +152,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        //check for time moving forward
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +164,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        //check for time moving forward
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,11 +176,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        //check for time moving forward
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +188,11 @@
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        //check for time moving forward
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
